The world-load restore of Age dimensions treats every saved Age instance as its own dimension. When several saved instances point at the same dimension, that dimension is ensured once per instance. The summary then counts it several times. An instance with a missing definition is reported as a failure even when another instance restores that same dimension. Operators end up with misleading restored/failed numbers and redundant restore work. The restore should work per dimension instead. Each dimension should be attempted once, using any instance that still has a definition. The log should say when instances share a dimension.

The hook runs on the overworld's `LevelEvent.Load`. It walks `data.instances().values()` and, for each `AgeInstance`, looks up its definition through `data.getDefinition(inst.ageId())`. If the definition is missing, it logs a warning and counts a failure. Otherwise it calls `MystDimensionManager.ensureDimension(level, defOpt.get())` and counts a success or, if that throws, a failure. The comment above the loop says each instance lands in exactly one of the two counters. That holds, but the unit being counted is the instance. What actually gets restored is a dimension, identified by `inst.dimensionKey()`.

That mismatch is the weakness. Nothing in the loop stops two instances that carry the same dimension key from both reaching `ensureDimension`. Take a dimension `brinetix:age_1` referenced by instances A and B, both with definitions. Today ensureDimension runs twice for it, "restored dimension brinetix:age_1" is logged twice, and the summary says restored=2 failed=0 although only one dimension exists. Now suppose A has no definition and B does. A produces a warning and failed=1, B restores the dimension, and the summary reads restored=1 failed=1. That reports a failure for a dimension that came back fine.

With the new lines, I first group instances by the ResourceLocation of their dimension key, which is the same value the log messages already print via `m_135782_()`. I keep the groups in a `LinkedHashMap`, so dimensions are processed in the order their first instance is met in `instances().values()`. That keeps the order as close to today's as possible. The walk then goes over groups. Inside a group, I use the first instance whose definition is present. Instances before it that lack one still get the existing "no definition" warning. If no instance in the group has a definition, the dimension counts once as failed. In both examples above, the result becomes one ensureDimension call, restored=1 failed=0, and a count of one further instance sharing the dimension.

I considered a simpler alternative: keep the per-instance loop and skip any instance whose dimension is already in a "seen" set. It breaks the second example. If A without a definition comes first, marking the dimension as seen would skip B, so the dimension would never be restored. Marking only on an ensureDimension attempt fixes that, but A still counts as failed. Grouping first makes "one dimension, one outcome" structural rather than something a set has to enforce. It is also why I keep a local `inst` for the chosen instance. The try block can stay as it is, still logging `inst.dimensionKey()` and calling `defOpt.get()`, which is guaranteed present whenever `inst` is non-null.

The counters keep their meaning, but per dimension. Restored and failed now sum to the number of distinct dimensions. The new `shared` count adds `group.size() - 1` for each group. I report it in a separate info line only when it is above zero. The existing `restored={} failed={}` summary text stays exactly as it is, so anything reading that line is unaffected. The comment about each instance landing in one counter becomes false, so I rewrite it to describe dimensions and the shared count. "Catching per instance" becomes "per dimension", and the class javadoc gains a sentence saying each dimension is ensured once.

On edge cases, a group always holds at least one instance, so `shared` never goes negative. A dimension whose only instance lacks a definition behaves as before: one warning and one failure. If instances on the same dimension carry different age ids with different definitions, the first one present wins. That is deterministic given the iteration order of the saved map, and probably the only sensible choice without a way to merge definitions. The early return on an empty instance map is untouched. Since every group yields either a success or a failure, the existing `restored > 0 || failed > 0` guard still holds whenever there was anything to do.

The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from the standard library, plus `ResourceLocation` from the game library already in use. Using `ResourceLocation` assumes `dimensionKey()` returns a resource key whose `m_135782_()` yields a location. That is probably so, given how the existing log calls use it, and it still needs checking against `AgeInstance`.

A test should cover four cases with saved data. Two instances on one dimension, both defined, should produce a single ensureDimension call and shared=1. A defined instance following an undefined one on the same dimension should produce restored=1 failed=0. Two undefined instances on one dimension should produce failed=1. Distinct dimensions should behave exactly as today.

@@ -6,8 +6,13 @@
 import com.brinetix.bridge.mystcore.data.AgeSavedData;
 import com.brinetix.bridge.mystcore.worldgen.MystDimensionManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.level.LevelEvent;
@@ -17,7 +22,8 @@
  * Restores Brinetix Age dimensions on world load.
  * <p>
  * Subscribes to LevelEvent.Load and checks whether we're in the overworld
- * with active Age instances. If so, ensures their dimensions exist.
+ * with active Age instances. If so, ensures their dimensions exist. Instances
+ * are grouped by dimension so each dimension is ensured at most once.
  */
 public class DimensionRestoreHook {
 
@@ -33,22 +39,42 @@
         AgeSavedData data = AgeSavedData.get(level);
         if (data.instances().isEmpty()) return;
 
+        // Group instances by dimension, keeping the order in which each dimension first appears,
+        // so a dimension referenced by several saved instances is only ensured once.
+        Map<ResourceLocation, List<AgeInstance>> byDimension = new LinkedHashMap<>();
+        for (AgeInstance candidate : data.instances().values()) {
+            byDimension.computeIfAbsent(candidate.dimensionKey().m_135782_(), k -> new ArrayList<>())
+                    .add(candidate);
+        }
+
         int restored = 0;
         int failed = 0;
-        // Each instance adds to exactly one of restored or failed, whether its definition is
-        // missing, ensureDimension throws, or it succeeds.
-        for (AgeInstance inst : data.instances().values()) {
-            // Skip instances whose definition is missing (can't build properties)
-            Optional<AgeDefinition> defOpt = data.getDefinition(inst.ageId());
-            if (defOpt.isEmpty()) {
+        int shared = 0;
+        // Each dimension adds to exactly one of restored or failed, whether none of its instances
+        // has a definition, ensureDimension throws, or it succeeds. Every further instance on the
+        // same dimension adds to shared.
+        for (List<AgeInstance> group : byDimension.values()) {
+            shared += group.size() - 1;
+
+            // Use the first instance whose definition is present (can't build properties without one)
+            AgeInstance inst = null;
+            Optional<AgeDefinition> defOpt = Optional.empty();
+            for (AgeInstance candidate : group) {
+                defOpt = data.getDefinition(candidate.ageId());
+                if (defOpt.isPresent()) {
+                    inst = candidate;
+                    break;
+                }
                 BrinetixMod.LOGGER.warn(
                         "DimensionRestoreHook: no definition for age {} (dim {}), skipping",
-                        inst.ageId().uuid(), inst.dimensionKey().m_135782_());
+                        candidate.ageId().uuid(), candidate.dimensionKey().m_135782_());
+            }
+            if (inst == null) {
                 failed++;
                 continue;
             }
 
-            // Catching per instance keeps one broken dimension from stopping the restore of the
+            // Catching per dimension keeps one broken dimension from stopping the restore of the
             // rest. Only the message is logged, not the stack trace.
             try {
                 MystDimensionManager.ensureDimension(level, defOpt.get());
@@ -66,5 +92,10 @@
         if (restored > 0 || failed > 0) {
             BrinetixMod.LOGGER.info("DimensionRestoreHook: restored={} failed={}", restored, failed);
         }
+        if (shared > 0) {
+            BrinetixMod.LOGGER.info(
+                    "DimensionRestoreHook: {} further instance(s) shared a dimension with an earlier one",
+                    shared);
+        }
     }
 }
